The shape model and its Builder both carry four edge treatments, but nothing lets a caller choose them. The Builder offers setters for every corner treatment and corner size and none for the edges. As a result, every model has default edges, so a shape with a notched or otherwise decorated edge cannot be described. The edge check in isRoundRect also cannot fail. Callers should be able to set each edge, or all four at once, through the Builder, and models derived through toBuilder should keep the edges they were given.

The class keeps twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The no-arg model constructor and the no-arg Builder constructor both fill the edges with ShapeUtils.createDefaultEdgeTreatment(). The Builder(ShapeAppearanceModel) constructor copies all four edge references, and the private model constructor copies them back out of the builder. The plumbing for edges is therefore complete from end to end, except for one link: there is no way to put a non-default edge into a Builder.

Every corner has a setter for its treatment, for its size as a float and for its size as a CornerSize object, and setAllCornerSizes exists in both forms. For edges there is nothing. That is the cause of the gap. A caller who wants a shape with a decorated top edge has no public route to it, because the edge fields on the model are package-private and the Builder's fields are private. The only values that reach topEdge, rightEdge, bottomEdge and leftEdge are whatever the default factory returns.

One visible effect is in isRoundRect. It checks that each edge's class is exactly EdgeTreatment, and its comment says that a subclass fails. With no setter, no subclass can ever get in, so hasDefaultEdges is always true in practice and the check means nothing. Take a model built as builder().setAllCornerSizes(8).build() and evaluated on an 80x100 RectF. Today it is a round rect, and nothing a caller can do will make the edges disqualify it. After the fix, builder().setAllCornerSizes(8).setTopEdge(new EdgeTreatment() {}).build() on the same bounds has a top edge whose class is an anonymous subclass rather than EdgeTreatment itself. The equals comparison then fails and isRoundRect returns false. That is the behaviour the existing comment already promises.

The fix is to give the Builder one setter per edge: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each takes an EdgeTreatment, stores it and returns the builder, matching the shape of the corner-size setters that take a CornerSize. I also want a setAllEdges that applies one treatment to all four. It chains the four single setters the same way setAllCornerSizes(CornerSize) chains the four corner-size setters. I place each single setter next to the corner setters it sits beside in the file's existing grouping, and setAllEdges next to setAllCornerSizes, so that someone reading the Builder finds them where they would look.

The code offers another option: make the model's edge fields settable directly, or add model-level withEdge methods in the style of withCornerSize. I am not doing that. The model is treated as a value everywhere else. withCornerSize and transformCornerSizes both go through toBuilder and build and leave the receiver unchanged, and the class comment says so. Setters on the model would break that. A withEdges family on the model would add surface for something that toBuilder().setTopEdge(...).build() already covers in one line once the builder setters exist. The builder is the one place where every other component is configured, so edges belong there too.

Unlike the corner treatment setters, the edge setters need no size side effect. setTopLeftCorner and its siblings call cornerSizeOf and may overwrite the stored size, because a rounded or cut treatment carries a radius or cut size of its own. An edge treatment has no counterpart to a corner size in this model, so the edge setters touch only their own field. In particular, setting an edge must leave the corner treatments and corner sizes exactly as they were, and I will say so in the setter comments.

setAllEdges shares one instance across all four edges, just as setAllCornerSizes(CornerSize) shares one CornerSize. The corner-size case is documented as intentional, and I will document the edge case the same way. Sharing is probably safe, because an edge treatment is most likely asked to draw along an edge of a given length and does not remember which edge it belongs to. That still has to be checked against how the drawable walks the edges. If it turns out to hold per-edge state, callers can still pass four separate instances to the single setters.

On null: the corner setters do not guard against null, and I keep the edge setters consistent with them. A null edge would make isRoundRect throw on getClass. That is the same kind of failure a null corner size already causes in its getCornerSize call, so adding a guard only for edges would make the Builder inconsistent without protecting anything new.

Because the setters are new, nothing callers do today changes. The style readers in readStyleBuilder never touch edges, so models built from attributes still get default edges. The ShapeAppearance styleable the method reads is limited to corner family and corner size attributes, so there is nothing to read edges from. Models built through builder() with no edge call also get default edges. toBuilder already copies edge references, so a model that carries a custom edge keeps it through withCornerSize(8f), withCornerSize(HALF_CORNER_SIZE) and transformCornerSizes. Those methods only call corner-size setters on the builder before build.

Three comments need mending so that they describe the class truthfully. The header comment says the model has four edges and a Builder holding the same twelve fields, and it should also say that edges default to the plain treatment and can be replaced through the Builder. The Builder's own comment should say that corners, sizes and edges can all be replaced. The isRoundRect comment should note that an edge subclass set through the Builder is what makes the edge check fail.

A test should pin down several things. First, a fresh builder().build() still has edges whose class is exactly EdgeTreatment, and isRoundRect on 80x100 bounds with all sizes 40 is true. Second, setTopEdge with an anonymous subclass makes getTopEdge return that same instance, and isRoundRect becomes false while the corner sizes stay identical. Third, setting an edge after setAllCornerSizes(12f) leaves every getXCornerSize evaluating to 12 on any bounds. Fourth, setAllEdges(e) makes all four getters return the identical instance e.

A final test should check the round trip. A model with a custom left edge, passed through withCornerSize(HALF_CORNER_SIZE), must return the same left edge instance from getLeftEdge, while getTopLeftCornerSize on 80x100 bounds now evaluates to 40. That shows the derived model keeps the edge and still applies the new size.

@@ -1,6 +1,7 @@
 /*
  * Describes a shape as four corners, each a treatment plus a size, and four edges, with a nested
- * Builder that holds the same twelve fields. Static factories read styles from view attributes.
+ * Builder that holds the same twelve fields. Edges default to the plain EdgeTreatment and can be
+ * replaced through the Builder's edge setters. Static factories read styles from view attributes.
  * readAttributesBuilder finds the shapeAppearance and overlay style ids, and readStyleBuilder
  * resolves each corner's family and size, falling back from the per-corner attribute to the shared
  * one and then to a default. withCornerSize and transformCornerSizes go through toBuilder and
@@ -251,7 +252,8 @@
 	
 	/**
 	 * True only when all three checks pass for the given bounds. Every edge's class must be
-	 * exactly EdgeTreatment, so a subclass fails. All four sizes must evaluate to exactly the same
+	 * exactly EdgeTreatment, so a subclass set through the Builder's edge setters fails. All four
+	 * sizes must evaluate to exactly the same
 	 * float. Every corner must be a RoundedCornerTreatment. Mixed kinds can still match:
 	 * HALF_CORNER_SIZE and an absolute size of 40 are equal on 80x100 bounds.
 	 */
@@ -311,8 +313,9 @@
 	}
 	
 	/**
-	 * A fresh Builder starts with the same defaults as the model's no-arg constructor. Every
-	 * setter returns the builder for chaining.
+	 * A fresh Builder starts with the same defaults as the model's no-arg constructor. Corner
+	 * treatments, corner sizes and edge treatments can all be replaced, and every setter returns
+	 * the builder for chaining.
 	 */
 	public static final class Builder {
 		private CornerTreatment topLeftCorner;
@@ -418,6 +421,24 @@
 		}
 		
 		/**
+		 * Replaces the treatment drawn along the top edge. Corner treatments and corner sizes are
+		 * left as they are.
+		 */
+		public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+			topEdge = edgeTreatment;
+			return this;
+		}
+		
+		/**
+		 * Replaces the treatment drawn along the right edge. Corner treatments and corner sizes
+		 * are left as they are.
+		 */
+		public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+			rightEdge = edgeTreatment;
+			return this;
+		}
+		
+		/**
 		 * The builder remains usable after build, and models built from it share its current
 		 * references.
 		 */
@@ -444,6 +465,17 @@
 					.setTopRightCornerSize(cornerSize)
 					.setBottomRightCornerSize(cornerSize)
 					.setBottomLeftCornerSize(cornerSize);
+		}
+		
+		/**
+		 * Like setAllCornerSizes(CornerSize), all four edges share this one EdgeTreatment
+		 * instance. Corner treatments and corner sizes are left unchanged.
+		 */
+		public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+			return setTopEdge(edgeTreatment)
+					.setRightEdge(edgeTreatment)
+					.setBottomEdge(edgeTreatment)
+					.setLeftEdge(edgeTreatment);
 		}
 		
 		/**
@@ -477,6 +509,15 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the treatment drawn along the left edge. Corner treatments and corner sizes are
+		 * left as they are.
+		 */
+		public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+			leftEdge = edgeTreatment;
+			return this;
+		}
+		
 		public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
 			return setBottomRightCorner(ShapeUtils.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
 		}
@@ -504,6 +545,15 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the treatment drawn along the bottom edge. Corner treatments and corner sizes
+		 * are left as they are.
+		 */
+		public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+			bottomEdge = edgeTreatment;
+			return this;
+		}
+		
 		public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
 			return setTopLeftCorner(ShapeUtils.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
 		}
